Tapping a merchant in the search results opens the store detail and always finishes the host activity, so Back never returns to the results. Someone comparing several merchants has to search again for each one. A host that creates this fragment should be able to choose to stay open when a store is opened. Hosts that choose nothing must behave exactly as today.

The item click listener in observeViewModel does two things unconditionally: it calls Navigator.openStoreDetail with the store_id of the tapped row, then calls activity?.finish(). The second call is what removes the search screen from the back stack. It suits a one-shot lookup, but it does not suit a host whose users want to look at one store, go back and try the next. Nothing in the listener or in create() lets a host express that difference, because create() takes no parameters and simply returns a new instance.

I want the choice to be made where the fragment is created, so create() gets a Boolean parameter, closeHostOnOpen, which defaults to true. The value travels in the fragment's arguments rather than in a plain property. When the system recreates the host activity, the fragment is normally instantiated again through its empty constructor. A property set by the host would then fall back to its default, whereas arguments are restored with the fragment. A click callback supplied by the host would have the same weakness, and it would also make each host repeat the navigation call. Removing finish() altogether would be simpler, but it would change Back for every existing host.

The default has to hold on two paths. SearchFriendActivity builds the fragment with SearchMerchantFragment() directly and does not go through create(), so arguments can be null there. The fragment therefore reads the flag with true as the fallback both for null arguments and for a bundle that lacks the key. On the other path, Kotlin code that calls create() without a value still compiles and gets true. I also add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters.

Take a tap on position 2. Under the present code the store detail for searchAdapter.data[2] opens and the host finishes, however the fragment was made. With the option in place, create() and SearchMerchantFragment() without arguments both give exactly that result. With create(closeHostOnOpen = false), the same store detail opens but finish() is not called, so Back leads to the search screen again. The results should normally still be there, since the host activity has only been covered. If the system destroys it in the meantime, whether the keyword and list come back probably depends on the view model, and this option does not try to solve that.

The comment above the listener says that the host activity is finished, which becomes true only for the default, so it has to be reworded. A test should tap a row in three setups: a fragment from the bare constructor, one from create() and one from create(closeHostOnOpen = false). The host should be finishing in the first two and not in the third, and the store detail should open in all three. Recreating the host in the third setup before the tap would also pin down that the choice survives.

@@ -8,6 +8,7 @@
  */
 package com.zenbevio.usercenter.activity.friend.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,9 +45,28 @@
         view?.findViewById(R.id.view_refresh)
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = searchAdapter
+
+    /**
+     * Whether opening a store detail also finishes the host activity. True unless create was told
+     * otherwise, including for instances made through the constructor without arguments.
+     */
+    private val closeHostOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_OPEN, true) ?: true
+
     companion object {
-        fun create(): SearchMerchantFragment {
-            return SearchMerchantFragment()
+        private const val ARG_CLOSE_HOST_ON_OPEN = "close_host_on_open"
+
+        /**
+         * Pass false for closeHostOnOpen to keep the host activity, so that Back from the store
+         * detail returns to the search results.
+         */
+        @JvmOverloads
+        fun create(closeHostOnOpen: Boolean = true): SearchMerchantFragment {
+            return SearchMerchantFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_HOST_ON_OPEN, closeHostOnOpen)
+                }
+            }
         }
     }
 
@@ -84,13 +104,16 @@
             viewModel?.reload()
         }
         // position indexes searchAdapter.data at tap time; after opening the store detail the host
-        // activity is finished, so Back does not return to the search screen.
+        // activity is finished by default, so Back does not return to the search screen. With
+        // closeHostOnOpen false the host stays and Back returns to it.
         searchAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             Navigator.openStoreDetail(
                 activity,
                 searchAdapter.data[position].store_id
             )
-            activity?.finish()
+            if (closeHostOnOpen) {
+                activity?.finish()
+            }
         }
     }
 
